When a guide image cannot be decoded, the page stays blank and the log says little. Unreadable bounds and a decode that yields nothing leave no message at all, and a caught error prints a bare stack trace. Every blank guide page should leave one error entry in the log identifying the image, the reason and the sizes involved, so the cause can be found. What appears on screen must not change.

A guide page can end up empty in four ways, and the present code treats them unevenly. If either bound is zero, initView returns without a word. If the second decodeResource call returns null without throwing, the bitmap != null test just skips the ImageView, again silently. Only an OutOfMemoryError or another exception leaves a trace, and printStackTrace names neither mResource nor the dimensions that led to the failure. With several guide images, which is probably the normal case, that trace does not say which one is at fault.

I want one error entry per failure, all in the same form, so a small private helper makes sense. It takes a reason and an optional cause, and adds the drawable id in hex and the screen size. Hex is how resource ids usually appear in build output. I could look up the resource name instead, but that lookup throws for an invalid id, which is one of the cases I want to report. Log.e accepts a null cause, so the silent null result can use the same path as the two catch blocks.

The order of reading matters. The decoder writes outWidth and outHeight again on the second call, so after a failure they may no longer hold the source size. I therefore build the text describing the attempt before the try block, when the bounds from the first pass and inSampleSize are both settled. The null check belongs inside the try, directly after the decode. Placed after the catch blocks, it would report a caught error a second time unless I also tracked whether one had occurred.

Take mResource as 0, with bounds of 0 and 0 on a 1080x1920 screen. Today the method returns and nothing is logged. With the change it still returns, but first logs "Guide image 0x0 is not shown: no readable bounds, width 0, height 0 (screen 1080x1920)". Now take a 2160x3840 image with inSampleSize 2 that runs out of memory. Today there is only a stack trace. Afterwards the entry reads "out of memory decoding source 2160x3840, inSampleSize 2", together with the id, the screen size and the same trace. The platform also documents -1 as the bounds of a failed header read. That value passes the zero test and goes on to the second decode, where the null result is now reported with -1x-1 in the text. I leave the condition as it is, since this is about diagnostics only.

The traces move from standard error to the error log under the GuideFragment tag, the two silent failures gain an entry there, and nothing on screen changes. Building a short string after an OutOfMemoryError should be safe, because the allocation that failed is the large bitmap. A test should pin down exactly one error entry for each of the four failures, none when the bitmap decodes, and an ImageView that is still left unset after any failure.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
         // Zero bounds mean the header could not be read, so nothing is decoded and the image stays
         // empty.
         if (options.outWidth == 0 || options.outHeight == 0) {
+            logImageNotShown("no readable bounds, width " + options.outWidth
+                    + ", height " + options.outHeight, null);
             return;
         }
         float scaleWidth = options.outWidth * 1.0f / App.screenWidth;
@@ -72,15 +75,21 @@
         // The cast truncates, so a ratio of 1.9 gives 1 and the image is decoded at full size.
         options.inSampleSize = (int) scale;
         options.inJustDecodeBounds = false;// 设置成了false,再读就不是null
+        // Built before the decode, because decoding writes outWidth and outHeight again.
+        String attempt = "source " + options.outWidth + "x" + options.outHeight
+                + ", inSampleSize " + options.inSampleSize;
         Bitmap bitmap = null;
         // Any decode failure, including running out of memory, leaves bitmap null and the view
-        // unset.
+        // unset, and is logged once.
         try {
             bitmap = BitmapFactory.decodeResource(getResources(), mResource, options);
+            if (bitmap == null) {
+                logImageNotShown("decoder returned no bitmap for " + attempt, null);
+            }
         } catch (OutOfMemoryError er) {
-            er.printStackTrace();
+            logImageNotShown("out of memory decoding " + attempt, er);
         } catch (Exception e) {
-            e.printStackTrace();
+            logImageNotShown("exception decoding " + attempt, e);
         }
         if (bitmap != null) {
             ImageView imageView = (ImageView) mView.findViewById(R.id.layout_guide_fragment_image);
@@ -88,6 +97,16 @@
         }
     }
 
+    /**
+     * Logs why the guide page stays empty, with the drawable id and the screen size. The cause may
+     * be null when nothing was thrown.
+     */
+    private void logImageNotShown(String reason, Throwable cause) {
+        Log.e("GuideFragment", "Guide image 0x" + Integer.toHexString(mResource)
+                + " is not shown: " + reason
+                + " (screen " + App.screenWidth + "x" + App.screenHeight + ")", cause);
+    }
+
     public void setResource(int resource) {
         mResource = resource;
     }
